Opening the fingerprint sign-in dialog does work on the main thread that it then throws away. The last username is fetched even when the dialog was given a name of its own, and fetched repeatedly when it was not. Views belonging to the stage that is not on screen are also looked up and filled. Opening should pay only for what the shown stage needs. Both stages must look as they do now and show the same name. A dialog built without arguments may read the last username at creation instead of at construction.

The path that matters here is the opening of the dialog: construct the fragment, run `onCreate`, inflate and fill the view. All of it runs on the main thread while a user waits to put a finger on the sensor, so anything computed and discarded there is pure delay. I see two kinds of such work, the username lookups and the view lookups, and both come from doing things before knowing whether they are needed.

The username comes first. The field `username` has an initializer that calls `getLastUsername()`, so every construction of the fragment pays for that call, whatever happens next. Then `onCreate` calls `getArguments().getString(USERNAME, ...)` with a second `getLastUsername()` as the default. Java evaluates arguments before the call, so that second lookup happens even when the bundle holds a perfectly good name and the default is ignored.

Take a dialog opened through `newInstance("maria")`. Under the present lines the initializer reads the last username, `onCreate` reads it again, and then `getString` returns "maria" and overwrites the field. That is two lookups, and neither result is ever displayed. Under the new lines the field starts as null, `args.getString(USERNAME)` gives "maria", the null test fails, and no lookup takes place at all.

Now take `newInstance()` without a name, with "nikos" as the last username. Today it is read once to fill the bundle, once by the initializer and once for the default, so three times for one value. Afterwards only the read that fills the bundle remains, and `onCreate` finds "nikos" already there. I keep that one read where it is, because it fixes the name at the moment the dialog is asked for.

How expensive each read is depends on the user helper, which I have not measured. It probably goes to stored preferences, and possibly does more than that. The argument does not rest on the exact cost, though: a lookup whose result is certain to be discarded is worth nothing at any price. Both ways of opening are in real use too, since the login screen passes a stored fingerprint username while other screens pass none.

The fallback must keep its exact meaning. `Bundle.getString` with a default gives the default when the key is absent or mapped to null, so `newInstance(null)` shows the last username today. The one-argument `getString` returns null in both of those cases, and the explicit null test then fetches the last username. An empty string is not null, so it is shown as an empty string before and after. I test for null only, not for emptiness, for that reason.

One case shifts slightly. A fragment built with the bare constructor and no arguments gets its name from the initializer today, so the name is read at construction. With the new lines it is read in `onCreate`. If the last username changed between those two moments, the dialog would show the newer one. I accept that, since it is the name current when the dialog is actually created, and the usual callers go through the `newInstance` methods anyway.

The second kind of waste is in `bindViews`. It looks up the password description, the future-use check box and the enrolled-fingerprint text on every opening, and stores them in fields. Those three are touched only in the `NEW_FINGERPRINT_ENROLLED` branch of `updateStage`. The field `mStage` defaults to `Stage.FINGERPRINT`, and `showFingerPrintFragment` sets that same stage, so on the common path these are three walks through the view tree for views nobody uses.

The reverse holds for the username label. `bindViews` finds it and sets its text even when the stage is `NEW_FINGERPRINT_ENROLLED`, where the whole fingerprint container is set to `GONE`. So the right dividing line is the stage itself. `bindViews` should fetch what both stages touch, namely the two containers and the cancel button, and each branch of `updateStage` should fetch its own views at the moment it needs them.

I considered keeping the three fields and filling them lazily through getters. That adds state and null tests for views that are each used exactly once, so locating them on the spot is simpler, and the fields can go. The `CheckBox` import goes with them, since `setVisibility` is defined on `View` and no cast is needed. `TextView` stays, because the username label and the status text still need it.

Another tempting step is to search for the three enrolled-stage views inside `mBackupContent`, which is a smaller tree than the whole dialog. The present code searches from the root, and whether all three really sit inside that container would have to be checked in the layout. If one did not, the narrower search would return null and the stage would crash. I therefore pass the root view into `updateStage` and keep the search scope as it is.

The availability check that follows `updateStage` also costs something, as it probably asks the system fingerprint service. I leave it alone. What it guards belongs to `FingerprintUiHelper`, and dropping or moving it could change behaviour for a device without enrolled fingerprints. That needs a look at the helper first, and it is a different question from discarded lookups, so mixing the two would make this harder to review.

Ordering deserves a moment of care. The username text is now set inside `updateStage`, after the helper is constructed, instead of before it. The helper receives the icon and the status text, not the username label, so this should make no difference to it. `onCreate` has run by the time the view is built, so `username` is resolved when the label is filled. The containers are still assigned in `bindViews`, before the stage is applied.

A test should pin down both the savings and the unchanged result. With the last-username source replaced by a counting fake, opening with "maria" should show "maria" with zero reads, opening through `newInstance()` should show the stored name with one read, and `newInstance(null)` should fall back to the stored name. For the stages, `FINGERPRINT` should leave the fingerprint container visible and the backup container gone. `NEW_FINGERPRINT_ENROLLED` should do the opposite, hide the password description, and show the enrolled text and the check box.

@@ -1,9 +1,10 @@
 /*
  * Shows a fingerprint sign-in dialog, runs the scan through FingerprintUiHelper and reports the
  * outcome to an optional OnFingerprintDialogListener. The username comes from the arguments that
- * newInstance puts in the Bundle, or else from SbCasinoUserHelper's last username. onCreateView
- * inflates the layout, builds the helper and applies the current Stage once, and it stops
- * listening if fingerprint auth is unavailable. Listening starts in onResume, only in the
+ * newInstance puts in the Bundle, or else from SbCasinoUserHelper's last username, which onCreate
+ * reads only when the arguments hold no name. onCreateView inflates the layout, builds the helper
+ * and applies the current Stage once, looking up only the views which that stage needs, and it
+ * stops listening if fingerprint auth is unavailable. Listening starts in onResume, only in the
  * FINGERPRINT stage, and stops in onPause. setStage and setCryptoObject therefore take effect only
  * when called before the view is created and resumed.
  */
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,15 +70,13 @@
     }
 
     private FingerprintUiHelper mFingerprintUiHelper;
-    private CheckBox mUseFingerprintFutureCheckBox;
     private View mFingerprintContent;
     private View mBackupContent;
-    private TextView mNewFingerprintEnrolledTextView, mPasswordDescriptionTextView;
-    /**
-     * Default used when the fragment has no arguments; onCreate overwrites it when arguments
-     * exist.
-     */
-    private String username = SbCasinoUserHelper.Companion.getInstance().getLastUsername();
+    /**
+     * Null until onCreate resolves it, so that constructing the fragment does not look up a last
+     * username that the arguments are about to replace.
+     */
+    private String username;
     private Stage mStage = Stage.FINGERPRINT;
     FingerprintManager fingerprintManager;
     /**
@@ -107,6 +105,8 @@
     @TargetApi(23)
     public static FingerprintAuthenticationDialogFragment newInstance() {
         final Bundle args = new Bundle();
+        // The only read of the last username on this path: onCreate finds the name in the
+        // arguments and does not ask for it again.
         args.putString(USERNAME, SbCasinoUserHelper.Companion.getInstance().getLastUsername());
         FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
         fragment.setArguments(args);
@@ -127,10 +127,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyAlertDialogStyle);
-        if (getArguments() != null) {
-            // Bundle.getString with a default returns the last username when the key is absent or
-            // mapped to null, so newInstance(null) also falls back.
-            username = getArguments().getString(USERNAME, SbCasinoUserHelper.Companion.getInstance().getLastUsername());
+        final Bundle args = getArguments();
+        if (args != null) {
+            username = args.getString(USERNAME);
+        }
+        // The name is null when there are no arguments, or when the key is absent or mapped to
+        // null, so newInstance(null) also falls back. The last username is read only here and not
+        // passed as a getString default, which would be evaluated even when a name is present.
+        if (username == null) {
+            username = SbCasinoUserHelper.Companion.getInstance().getLastUsername();
         }
     }
 
@@ -151,7 +156,7 @@
                 (ImageView) v.findViewById(R.id.fingerprint_icon),
                 (TextView) v.findViewById(R.id.fingerprint_status), this);
 
-        updateStage();
+        updateStage(v);
 
         // If fingerprint authentication is not available, stop listening for it.
         if (!mFingerprintUiHelper.isFingerprintAuthAvailable()) {
@@ -161,15 +166,13 @@
         return v;
     }
 
+    /**
+     * Binds only the views that both stages use. Views of a single stage are looked up when
+     * updateStage applies that stage, so the hidden stage costs no view lookups.
+     */
     private void bindViews(View v) {
         mFingerprintContent = v.findViewById(R.id.fingerprint_container);
         mBackupContent = v.findViewById(R.id.backup_container);
-        ((TextView) mFingerprintContent.findViewById(R.id.fingerprint_username)).setText(username);
-
-        mPasswordDescriptionTextView = (TextView) v.findViewById(R.id.password_description);
-        mUseFingerprintFutureCheckBox = (CheckBox) v.findViewById(R.id.use_fingerprint_in_future_check);
-
-        mNewFingerprintEnrolledTextView = (TextView) v.findViewById(R.id.new_fingerprint_enrolled_description);
 
         Button cancel = (Button) v.findViewById(R.id.cancel_button);
         // The listener hears onCancel before the dismiss, and a plain dismiss does not trigger
@@ -228,23 +231,41 @@
     }
 
     /**
-     * Updates the fingerprint tile on the screen and update the view state.
-     */
-    private void updateStage() {
+     * Applies the current stage to the inflated dialog. Each branch looks up and fills only the
+     * views of its own stage.
+     */
+    private void updateStage(View v) {
         // Only two stages exist, so no default branch is needed.
         switch (mStage) {
             case FINGERPRINT:
-                mFingerprintContent.setVisibility(View.VISIBLE);
-                mBackupContent.setVisibility(View.GONE);
+                showFingerprintContent();
                 break;
             case NEW_FINGERPRINT_ENROLLED:
-                mFingerprintContent.setVisibility(View.GONE);
-                mBackupContent.setVisibility(View.VISIBLE);
-                mPasswordDescriptionTextView.setVisibility(View.GONE);
-                mNewFingerprintEnrolledTextView.setVisibility(View.VISIBLE);
-                mUseFingerprintFutureCheckBox.setVisibility(View.VISIBLE);
+                showBackupContent(v);
                 break;
         }
+    }
+
+    /**
+     * Shows the scan prompt with the username. The username label is filled only here, because
+     * the other stage hides the container that holds it.
+     */
+    private void showFingerprintContent() {
+        ((TextView) mFingerprintContent.findViewById(R.id.fingerprint_username)).setText(username);
+        mFingerprintContent.setVisibility(View.VISIBLE);
+        mBackupContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the notice about a newly enrolled fingerprint. Its views are each needed once, so
+     * they are looked up from the dialog root here and not kept in fields.
+     */
+    private void showBackupContent(View v) {
+        mFingerprintContent.setVisibility(View.GONE);
+        mBackupContent.setVisibility(View.VISIBLE);
+        v.findViewById(R.id.password_description).setVisibility(View.GONE);
+        v.findViewById(R.id.new_fingerprint_enrolled_description).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.use_fingerprint_in_future_check).setVisibility(View.VISIBLE);
     }
 
     /**
